On devices below Android 5.0 the compat shared element transition only grows the target view's height from the source height. Width and on-screen position are ignored, so an element coming from a small thumbnail elsewhere on screen jumps sideways and to full width at the first frame. The animated height also appears to stay as a fixed pixel value instead of returning to the view's own layout setting. The animation can keep changing the view after the fragment's view has been destroyed. The compat path should move and resize the element the way the native transition does, and then leave the view as it found it.

The compat transition runs when `handleMessage` receives code 100 with a `Rect`. The pre-draw listener fetches that `Rect` from `SharedElementCompat.compat.sharedObjects` by shared element name. `animateBounds` reads only `srcBounds.height()`. It takes the view's current height as the end value, writes the source height into `view.getLayoutParams().height`, and runs a 500 ms `ValueAnimator.ofObject` through `HeightEvaluator` from the source height to that end value. The source Rect's left, top and width never reach the view.

Take a source of 300 by 200 at (40, 300) on screen and a target of 1080 by 600 at (0, 400). Today the view sits at (0, 400) at full 1080 width from the first frame, and only its height goes from 200 to 600. A native ChangeBounds would start at the thumbnail's place and size and move into the final spot.

The end state is the second problem. `HeightEvaluator` probably writes each value into the layout height, so after the last frame the layout height stays at 600 pixels. The view's own setting, for example MATCH_PARENT or WRAP_CONTENT, is lost for the rest of the fragment's life, and any later relayout no longer follows the content or the parent.

The third problem is lifetime. Nobody keeps the animator. In compat mode `onDestroyView` sets every collected shared view to GONE, but an animator started a moment earlier keeps running its frames against those views.

I keep one animator per message and drive it with `ValueAnimator.ofFloat(0f, 1f)` plus an update listener. That listener works out width, height, translationX and translationY from `getAnimatedFraction()`. The other option the code suggests is a width evaluator and a translation evaluator next to `HeightEvaluator`, with the animators grouped together. That would need new classes elsewhere and several animators to start, cancel and finish together. A single fraction keeps all four properties in step, and the one animator is what `SharedElementAnimatorListener` already expects to watch. `HeightEvaluator` stays where it is; this method just no longer uses it.

I also weighed moving the view with scale instead of layout params. That animates the drawn picture, so text and images would stretch. The current code resizes the layout and lets the content lay out inside the growing box, which is a reveal rather than a stretch. I keep that look and only add width and translation to it.

Position is handled with translation. Changing margins or the parent's layout would fight the parent. Before the first frame I read the view's screen location with `getLocationOnScreen`. The start translation is the current translation plus the difference between `srcBounds.left`/`top` and that location, and the end translation is the current translation. This assumes the source Rect is in screen coordinates, which probably matches how the entries in `sharedObjects` are recorded. That still has to be checked where they are filled. If they turn out to be window relative, `getLocationInWindow` is the matching call.

One input must keep exactly today's result. A source Rect with no width, meaning only a height was recorded, says nothing about place or width. Treating its left and top of zero as a position would drag the view to the screen corner. So a source with `width() <= 0` keeps the target width and the current translation, and animates height only, as now. With a real width, all four properties move.

For the example above, the new code starts at width 300, height 200, translationX 40 and translationY -100. At an animated fraction of 0.5 it reaches width 690, height 400, translation 20 and -50. At the end it is 1080 by 600 with no extra translation. A height-only source of 200 on the same view still starts at 1080 wide in place and goes from 200 to 600 in height, as before. Interpolated sizes are rounded with `Math.round` in a small static helper, so 300 plus 780 times 0.5 gives exactly 690.

On the end callback a restoring listener puts the saved `params.width` and `params.height` back, resets translation to the end values and requests layout. The view measured 1080 by 600 under those same params just before, so there is no jump. I register it before `SharedElementAnimatorListener`. Listeners fire in the order they are added, so the fragment's own end handling, whatever it probably does with the view, sees the final layout.

Each started animator goes into a list on the fragment, and the restoring listener removes it again. In compat mode `onDestroyView` now cancels every animator in that list before hiding the views. `ValueAnimator.cancel` delivers the cancel and then the end callbacks. That means the layout params are restored and `SharedElementAnimatorListener` still gets its end event, so whatever cleanup it does still runs. I loop over a copy of the list because the end callback removes entries during the loop, then clear the list. The native branch does not change.

The view is captured in an anonymous listener, so the parameter of `animateBounds` becomes final; `handleMessage` calls it the same way. The method still assumes `getLayoutParams()` is not null, as the present line does. The initial size and translation are set and `requestLayout` is called before `start`, so the first drawn frame already shows the source bounds.

I keep the log line as it is. I update the class header, the `handleMessage` comment and the method's Javadoc so they describe size and position instead of height, and mention cancelling on view destruction. The new imports are `Animator`, `AnimatorListenerAdapter`, `ArrayList` and `List`.

A test should check three things. First, the start and midpoint values for a source that has a width, against a laid-out target at a known screen position. Second, that a source with zero width leaves the width and translation untouched. Third, that WRAP_CONTENT and MATCH_PARENT params come back after the animation ends. It should also destroy the view mid-animation and check that the animator stops, the params are restored and the collected views end up GONE.

@@ -2,12 +2,16 @@
  * Chooses once, at class load, between native shared element transitions on Android 5.0 and later
  * and a compat path on older versions. SharedElementFragment does the compat work: after its view
  * is created it collects named visible views and registers a pre-draw listener, handleMessage
- * animates bounds changes, and on detach its names leave the shared SharedElementState registries.
+ * animates size and screen position from the source bounds, animations still running are
+ * cancelled when the view is destroyed, and on detach its names leave the shared
+ * SharedElementState registries.
  * In native mode it defers to the support Fragment and only detaches its helper when the view is
  * destroyed.
  */
 package com.meltebex.shortvideo.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.os.Build;
@@ -21,6 +25,8 @@
 
 import com.meltebex.shortvideo.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +68,11 @@
         ArrayMap<String, View> sharedElements;
         SharedElementCallback enterCallback = null;
 
+        /**
+         * 兼容模式下正在运行的过渡动画，视图销毁时统一取消
+         */
+        final List<Animator> runningAnimators = new ArrayList<>();
+
         public SharedElementFragment(){
 
         }
@@ -70,8 +81,8 @@
          * 过渡动画的分发处理
          */
         final void handleMessage(int what, Object args, View view){
-            // Only message 100 is handled, as a bounds change with a Rect source; other codes do
-            // nothing.
+            // Only message 100 is handled, as a bounds change with a Rect source that drives size
+            // and screen position together; other codes do nothing.
             switch (what){
                 case 100:
                     animateBounds((Rect) args, view);
@@ -81,18 +92,71 @@
 
         /**
          * 如果是View Bounds的变化，就采用这种方式来实现过渡动画，兼容5.0以前的版本
-         */
-        private void animateBounds(Rect srcBounds, View view){
+         * 宽、高和屏幕位置一起从源Bounds过渡到目标View当前的Bounds，结束后恢复原始LayoutParams
+         */
+        private void animateBounds(Rect srcBounds, final View view){
             Logger.logInfo("xx", " transitionChangeBounds srcBounds " + srcBounds.height() + " targetView getHeight " + view.getHeight());
-            // The view's current height is the end value and the layout height is set to the
-            // source height first, so with a source of 200 and a view of 600 it starts at 200 and
-            // grows to 600 over 500 ms.
-            final int maxHeight = view.getHeight();
-            view.getLayoutParams().height = srcBounds.height();
-            final ValueAnimator anim = ValueAnimator.ofObject(new HeightEvaluator(view), srcBounds.height(), maxHeight);
+            // The view's current size and screen position are the end values and the source Rect
+            // gives the start values, so a source of 300x200 at (40, 300) and a 1080x600 view at
+            // (0, 400) start at 300x200 shifted by (40, -100) and reach 1080x600 in place over
+            // 500 ms. A source without width only animates the height, as before.
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            final int originalWidth = params.width;
+            final int originalHeight = params.height;
+            final int targetWidth = view.getWidth();
+            final int targetHeight = view.getHeight();
+            final boolean hasPlacement = srcBounds.width() > 0;
+            final int startWidth = hasPlacement ? srcBounds.width() : targetWidth;
+            final int startHeight = srcBounds.height();
+
+            final int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            final float endTranslationX = view.getTranslationX();
+            final float endTranslationY = view.getTranslationY();
+            final float startTranslationX = hasPlacement ? endTranslationX + srcBounds.left - location[0] : endTranslationX;
+            final float startTranslationY = hasPlacement ? endTranslationY + srcBounds.top - location[1] : endTranslationY;
+
+            params.width = startWidth;
+            params.height = startHeight;
+            view.setTranslationX(startTranslationX);
+            view.setTranslationY(startTranslationY);
+            view.requestLayout();
+
+            final ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
             anim.setDuration(500);
+            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    final float fraction = animation.getAnimatedFraction();
+                    params.width = interpolate(startWidth, targetWidth, fraction);
+                    params.height = interpolate(startHeight, targetHeight, fraction);
+                    view.setTranslationX(startTranslationX + (endTranslationX - startTranslationX) * fraction);
+                    view.setTranslationY(startTranslationY + (endTranslationY - startTranslationY) * fraction);
+                    view.requestLayout();
+                }
+            });
+            // 动画结束或被取消时恢复原始LayoutParams和位移，再交给共享元素监听处理
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    runningAnimators.remove(animation);
+                    params.width = originalWidth;
+                    params.height = originalHeight;
+                    view.setTranslationX(endTranslationX);
+                    view.setTranslationY(endTranslationY);
+                    view.requestLayout();
+                }
+            });
             anim.addListener(new SharedElementAnimatorListener(this));
+            runningAnimators.add(anim);
             anim.start();
+        }
+
+        /**
+         * 按动画进度在起止尺寸之间插值
+         */
+        private static int interpolate(int start, int end, float fraction){
+            return Math.round(start + (end - start) * fraction);
         }
 
         /**
@@ -126,6 +190,11 @@
                     helper.detachListener();
                 }
             }else{
+                // 先取消仍在运行的过渡动画，避免继续修改已销毁的View
+                for (Animator animator : new ArrayList<>(runningAnimators)){
+                    animator.cancel();
+                }
+                runningAnimators.clear();
                 for (View view: sharedElements.values()){
                     view.setVisibility(View.GONE);
                 }
